Load-more on the recycler fires only once scrolling settles with the very last item visible, so the next page is always fetched after the user has hit the end. Callers should be able to ask for load-more to fire a few items earlier, so content can arrive before the list runs out.

When scrolling goes idle, ScrollListener.onScrollStateChanged reads the layout-manager counts. It fires the load-more listener when counts[1] is positive and the recorded last visible position, visibleRange[1], is at least counts[0] - 1. The trigger point is fixed at the final item. A feed that pages through DramaLoader-style adapters therefore always shows the end of the list, then waits for the request. No caller can move that point.

I want a per-delegate setting for how many items before the end load-more may fire. It should be stored next to the load-more listener and subtracted inside the existing comparison. Its default is 0, so today's behaviour stays exactly as it is for every current caller. I prefer this to comparing against visibleRange[0] or adding a second listener. It keeps the single ScrollListener that setLoadMoreListener registers, and it keeps the single condition, with one extra term. The idle-only firing and the counts[1] > 0 guard stay untouched.

Negative values need a decision. A threshold of -1 would require visibleRange[1] >= counts[0], which can never be met, so load-more would silently stop. I clamp the setter with Math.max(0, threshold). Thresholds larger than the list are allowed. For counts {5, 5} with a threshold of 10, the bound becomes -6 and every idle fires, which is what "fetch eagerly" means for a short list. The setter can be called before or after setLoadMoreListener, because the listener reads the field at each idle. The comment describing the rule has to name the threshold and give updated examples.

Take counts {20, 5}. With the default threshold, the bound is 19: a last visible position of 19 fires and 18 does not, as now. With a threshold of 3, the bound is 16, so 16 fires and 15 does not. A test should check both of these, check that a negative threshold behaves like 0, and check that nothing fires when counts[1] is 0, whatever the threshold.

@@ -132,6 +132,16 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Number of items before the end at which load-more may fire; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative values would push the trigger past the last item, so they count as 0.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
         // At most one ScrollListener is registered, and later calls only swap the listener it
@@ -244,9 +254,10 @@
                 int counts[] = getLayoutManagerCounts();
                 if (counts != null && counts.length > 1) {
                     // Load-more fires when counts[1] is positive and the last visible position is
-                    // at least counts[0] - 1; for example, counts {20, 5} fire with a last
-                    // position of 19 but not 18.
-                    if (counts[1] > 0 && visibleRange[1] >= counts[0] - 1) {
+                    // at least counts[0] - 1 - loadMoreThreshold; with the default threshold of 0,
+                    // counts {20, 5} fire with a last position of 19 but not 18, and with a
+                    // threshold of 3 they already fire at 16.
+                    if (counts[1] > 0 && visibleRange[1] >= counts[0] - 1 - loadMoreThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
